The block tag generator lists the reactor and bomb multiblock parts twice, inside the tool tag chains, but nothing groups them in a tag of their own. A datapack, another mod or our own structure code that wants "any reactor part" or "any bomb part" has to copy the block list again. That copy drifts easily: the two chains already disagree about the bomb explosive. We want two block tags, `radmod:reactor_parts` and `radmod:bomb_parts`, that each hold every block of their structure. The existing tool tag entries and the storage and ore tags must stay exactly as they are.

Today the generator fills two vanilla tags, BlockTags.f_144282_ and BlockTags.f_144285_, each in two calls. The first call covers ore and storage blocks, and the second covers the multiblock parts. After that come the four mod tags from ModTags.Blocks for lead ores, lead storage, raw lead storage and rubber storage. The reactor blocks are REACTOR_CASING, REACTOR_CONTROLLER, REACTOR_FUEL_ROD, REACTOR_CONTROL_ROD, REACTOR_COOLANT_PORT and REACTOR_POWER_PORT. The bomb blocks are BOMB_CASING, BOMB_EXPLOSIVE, BOMB_FISSILE_CORE, BOMB_NEUTRON_INITIATOR and NUCLEAR_BOMB_CONTROLLER. These blocks appear only as entries in the vanilla tool tags. No tag says "this block belongs to the reactor" or "this block belongs to the bomb".

That gap matters because the two parts lists are already out of step. The f_144282_ chain includes BOMB_EXPLOSIVE, and the f_144285_ chain does not. The comment near the top of the method warns that a block left out of a chain gets no entry and raises no error. A third hand-written list elsewhere, say in structure validation or a datapack, would be one more place to drift. One tag per structure, filled in the same generator that already knows every part, gives a single list that everything else can point at.

I will declare the two keys in this class as public static final TagKey<Block> fields, REACTOR_PARTS and BOMB_PARTS. I build them with BlockTags.create and a new ResourceLocation in the mod's namespace. The header comment says that ModTags.Blocks keys are paired with item tags in ModItemTagProvider. These new tags have no item counterpart, so I keep them out of ModTags. That class lives elsewhere, and I would rather not add keys there that the item provider would probably be expected to mirror. Making the fields public still lets other code refer to them by constant instead of retyping the id.

The namespace has to be the mod id. The constructor already hard-codes "radmod" in the super call, with a comment saying it must match the mod id. Since I now need that string twice more, I pull it into a private MOD_ID constant and use it for both the super call and the two resource locations. The value passed to BlockTagsProvider is unchanged, so the constructor keeps the same signature and behaviour. The call in DataGenerators that builds the provider with output, lookup and fileHelper compiles and works as before. The comment about the other providers hard-coding the same string stays true, and I move it onto the constant.

The new tags are filled at the end of m_6577_, after the storage tags. I use the same m_206424_ and m_255179_ calls the method already uses with ModTags.Blocks keys, so no new appender API comes in. The existing chains have no ordering dependency on each other, so appending two more builders changes nothing that is generated today.

I considered a different approach: feed both vanilla tool tags from the new group tags by nesting them, instead of listing blocks. That would fix the drift for the tool tags too. However, it changes how the vanilla tag files look. It would also quietly put BOMB_EXPLOSIVE into f_144285_, which the current code leaves out. That omission may be deliberate, and settling it is not this task, so I leave both tool chains exactly as they are. I also considered local arrays shared by the chains, but they would run into the same explosive difference.

The bomb_parts tag does include BOMB_EXPLOSIVE. It is one of the bomb's blocks whatever tools it needs, and a tag meant to answer "is this part of the bomb" would be wrong without it. I note that on the field's doc comment, so nobody "fixes" the tag to match the f_144285_ chain later. The multiblock comment inside the method also gains a sentence pointing at the group tags at the end. That way a maintainer who adds a reactor or bomb block sees that there is now a third place to list it.

Two examples show the effect. REACTOR_CASING currently ends up in f_144282_ and f_144285_ and nowhere else. With the new lines it is in those two tags plus radmod:reactor_parts. BOMB_EXPLOSIVE currently ends up only in f_144282_. With the new lines it is still absent from f_144285_ but is now also in radmod:bomb_parts. LEAD_ORE is untouched: it stays in both tool tags and in ModTags.Blocks.LEAD_ORES, and it is not in either group.

Edge cases are few. The keys are static, so they are created when the class loads, before any ModBlocks supplier is resolved. That is fine, because a TagKey is just a registry key plus an id and needs no registered block. The .get() calls inside m_6577_ run only during data generation, as the existing ones do. If someone later adds a reactor block and forgets the new chain, the tag silently lacks it. That is the same failure mode as the existing chains, and the updated comment is the best guard available here.

Two new imports are needed, net.minecraft.resources.ResourceLocation and net.minecraft.tags.TagKey. Block is already imported. The header comment is extended to say that the multiblock tags are declared in this class and referenced by their "radmod" ids, so its advice about keeping the item provider in sync is not misread as covering them.

A test, or simply a look at the generated data, should pin down three things. The reactor_parts tag holds exactly the six reactor blocks. The bomb_parts tag holds exactly the five bomb blocks, explosive included. The f_144282_ and f_144285_ outputs are byte-for-byte what they were before, with BOMB_EXPLOSIVE still missing from the latter.

@@ -4,7 +4,9 @@
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.PackOutput;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.data.BlockTagsProvider;
 import net.minecraftforge.common.data.ExistingFileHelper;
@@ -15,14 +17,23 @@
 
 /**
  * Generates the mod's block tag files. ModItemTagProvider pairs several ModTags.Blocks keys filled
- * here with item tags, so change both files together when a block tag is added or renamed.
+ * here with item tags, so change both files together when a block tag is added or renamed. The
+ * multiblock part tags are declared in this class and have no item counterpart; other code and
+ * datapacks refer to them by their "radmod" ids.
  */
 public class ModBlockTagGenerator extends BlockTagsProvider {
 
+    // Must match the mod id, and the other providers in this package hard-code the same string.
+    private static final String MOD_ID = "radmod";
+
+    /** Every block that makes up the reactor multiblock. */
+    public static final TagKey<Block> REACTOR_PARTS = BlockTags.create(new ResourceLocation(MOD_ID, "reactor_parts"));
+
+    /** Every block that makes up the nuclear bomb multiblock, the explosive included. */
+    public static final TagKey<Block> BOMB_PARTS = BlockTags.create(new ResourceLocation(MOD_ID, "bomb_parts"));
+
     public ModBlockTagGenerator(PackOutput pPackOutput, CompletableFuture<HolderLookup.Provider> pProvider, @Nullable ExistingFileHelper existingFileHelper) {
-        // "radmod" must match the mod id, and the other providers in this package hard-code the
-        // same string.
-        super(pPackOutput, pProvider, "radmod", existingFileHelper);
+        super(pPackOutput, pProvider, MOD_ID, existingFileHelper);
     }
 
     @Override
@@ -40,7 +51,8 @@
 
 
         // This uses the same tag key as the chain above. The split into two calls only keeps ore
-        // and storage blocks apart from the multiblock parts.
+        // and storage blocks apart from the multiblock parts. Each part must also be listed in
+        // REACTOR_PARTS or BOMB_PARTS at the end of this method.
         this.m_206424_(BlockTags.f_144282_)
                 .m_255179_(ModBlocks.REACTOR_CASING.get(),
                         ModBlocks.REACTOR_CONTROLLER.get(),
@@ -95,5 +107,26 @@
 
         this.m_206424_(ModTags.Blocks.RUBBER_STORAGE_BLOCKS).m_255245_(
                 ModBlocks.RUBBER_BLOCK.get());
+
+        // One tag per multiblock, so datapacks and other code can match every part of a
+        // structure without repeating the block list.
+        this.m_206424_(REACTOR_PARTS)
+                .m_255179_(
+                        ModBlocks.REACTOR_CASING.get(),
+                        ModBlocks.REACTOR_CONTROLLER.get(),
+                        ModBlocks.REACTOR_FUEL_ROD.get(),
+                        ModBlocks.REACTOR_CONTROL_ROD.get(),
+                        ModBlocks.REACTOR_COOLANT_PORT.get(),
+                        ModBlocks.REACTOR_POWER_PORT.get()
+                );
+
+        this.m_206424_(BOMB_PARTS)
+                .m_255179_(
+                        ModBlocks.BOMB_CASING.get(),
+                        ModBlocks.BOMB_EXPLOSIVE.get(),
+                        ModBlocks.BOMB_FISSILE_CORE.get(),
+                        ModBlocks.BOMB_NEUTRON_INITIATOR.get(),
+                        ModBlocks.NUCLEAR_BOMB_CONTROLLER.get()
+                );
     }
 }
